The vertical spacing of the official program video rows is wrong at the ends of the list. When the list holds a single video, its row gets the outer margin on top but only the inner margin below. Rows already on screen also keep their old spacing when videos are inserted, removed or moved around them, so a former last row still carries the outer margin in the middle of the list. The first row should always have the outer margin on top and the last row below, including a lone row, with the adapter still handling this itself.

The spacing is decided in setMarginTopBottom, which onBind calls as its final step. It reads two dimensions, an inner margin and a larger-purpose outer one called topBottomMargin, and writes them into the row's layout params according to getAdapterPosition and getItemCount. The outcome is therefore a snapshot: it is correct for the position and count at the moment of the bind, and nothing revisits it until the row is bound again.

The first fault is in the branch order. Position 0 is tested first and the last position only in the else-if, so a row that is both first and last stops at the first case. It receives topBottomMargin on top and margin below. The comment on the method even states this, but I see no reason for it: the bottom edge of a lone row is the end of the list just as much as the bottom edge of the tenth row is.

The second fault comes from tying the spacing to binding. RecyclerView does not rebind rows that merely have neighbours added or removed through the ranged notifications. It shifts their positions and keeps their views. A row that was last stays laid out as last, and a row that was first stays laid out as first, even after something arrives below or above it.

Some made-up values make this concrete. Say the inner dimension resolves to 10 pixels and the outer one to 30. With one video, the present code gives top 30 and bottom 10; I want 30 and 30. With three videos, row 2 gets top 10 and bottom 30. If two more are appended with a ranged insert, row 2 keeps its bottom 30 while row 3 is bound with top 10, so the gap between them is 40 where every other gap is 20. With the new code row 2 goes to 10 and 10, the gap becomes 20, and row 4 carries the 30 at the bottom.

Whether the second case shows up today depends on how the base adapter announces changes to its items. If it always calls notifyDataSetChanged, every row is rebound and the stale margin never appears. I have not confirmed that, and I would rather the spacing did not depend on it. The single-row fault is there regardless.

The smallest repair would be to split the if chain into independent top and bottom decisions. That fixes the lone row but leaves the spacing frozen at bind time. Sending extra change notifications for the neighbouring rows would address that, but it reloads thumbnails merely to move a margin, and issuing one notification while another is being dispatched is asking for trouble.

Spacing that depends on a row's place in the list is what an ItemDecoration is for, so I move it there. RowMarginDecoration makes the two decisions separately: the top offset is the outer margin when the position is 0, the bottom offset is the outer margin when the position is getItemCount() - 1, and anything else is the inner margin. The offsets lie outside the row's bounds just as the margins do, so a list of two or more freshly bound rows looks the same as it does now.

The decoration alone is not enough, because RecyclerView caches the offsets per view and a ranged insert does not discard them for the rows that stay. RowCountObserver therefore calls invalidateItemDecorations on inserts, removals and moves. I do not need it for a full data set change, since that already invalidates every known row, nor for a plain item change, since that alters neither position nor count.

The adapter has to install all this itself. OfficialProgramVideoDetailActivity only constructs it with the application context and a listener, and that should remain sufficient. onAttachedToRecyclerView adds the decoration and registers the observer, and onDetachedFromRecyclerView undoes both, so a list that is later given another adapter does not keep these offsets. Both call super in case the base class does something there. This keeps a single attachedList, so it assumes that an adapter instance feeds one list at a time, which is probably how it is used.

One detail is easy to miss. Today the margins written on bind replace whatever vertical margins the row layout declares. Once nobody writes them, a value in the layout would add to the decoration's offsets. I clear the top and bottom margins once in the holder's constructor, next to the thumbnail height that is also set once. The row's layout params must already exist by then, because onBind reads them today without a check and nothing in this holder sets them in between.

For the position I ask the row's view holder for getAdapterPosition and compare it with the adapter's own getItemCount. Both describe the data after the update, so they agree with each other while RecyclerView is animating. A row being removed has no position any more, so it takes the inner margin on top, and below as well unless the list has just become empty. That affects only a row on its way out, and I accept it.

The remaining consequence is that a host adding its own decoration gets both sets of offsets, which matches today, where its offsets would add to the margins. Horizontal margins are not touched, and neither are the click handling or the binding of the image and texts. The opening comment of the file says that margins are refreshed on each bind, so it has to change along with the code.

A test should lay out a RecyclerView with this adapter and check the decorated offsets: one row has the outer value on both sides, and three rows have it only on the outermost edges. It should then append with a ranged insert and check that the former last row drops to the inner value without being rebound, repeat that for an insert at position 0 and a removal of the last row, and finally set a different adapter and confirm that no decoration is left behind.

@@ -2,11 +2,13 @@
  * Lists official program videos vertically as rows with a thumbnail, title and date. A tap on a
  * whole row is reported to the OnClickOfficialProgramVideoFrontSubListener given at construction.
  * The thumbnail container height is set once per holder from a fixed width dimension. The image,
- * texts and vertical margins are refreshed on each bind.
+ * title and date are refreshed on each bind. The vertical row margins come from an item decoration
+ * that the adapter adds to the list it is attached to.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
      * May be null, in which case taps on a row do nothing.
      */
     private OnClickOfficialProgramVideoFrontSubListener listener;
+    private final RecyclerView.ItemDecoration rowMarginDecoration = new RowMarginDecoration();
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RowCountObserver();
+    private RecyclerView attachedList;
 
     public OfficialProgramVideoFrontSubListAdapter(Context context, OnClickOfficialProgramVideoFrontSubListener listener) {
         super(context);
@@ -38,6 +43,22 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(R.layout.adapter_official_program_video_front_sub_list, parent));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addItemDecoration(rowMarginDecoration);
+        registerAdapterDataObserver(rowCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowCountObserver);
+        recyclerView.removeItemDecoration(rowMarginDecoration);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private class ViewHolder extends BaseViewHolder<OfficialProgramVideo> {
@@ -59,6 +80,12 @@
             int thumbFrameWidth = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_video_front_sub_list__frame_thumb);
             thumbView.getLayoutParams().height = GraphicUtil.getFrameHeightRatio(thumbFrameWidth, 16.f, 9.f);
 
+            // RowMarginDecoration alone spaces the rows, so vertical margins from the row layout
+            // are cleared to keep them from adding to it.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+
             // The whole row is the tap target. The video is looked up from the adapter position at
             // click time, so recycled holders report the item they currently show.
             itemView.setOnClickListener(new OnSingleClickListener() {
@@ -73,33 +100,6 @@
 
         }
 
-        /**
-         * Row 0 gets the outer margin on top and the inner margin below, and the last row gets the
-         * inner margin above and the outer margin below. All other rows get the inner margin on
-         * both sides. A one-item list takes only the first case.
-         */
-        private void setMarginTopBottom() {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            int margin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_video_front_sub_list__margin_vertical);
-            int topBottomMargin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_video_front_sub_list__margin_top_bottom);
-            if (getAdapterPosition() == 0)
-            {
-                layoutParams.topMargin = topBottomMargin;
-                layoutParams.bottomMargin = margin;
-            }
-            else if (getAdapterPosition() == getItemCount() - 1)
-            {
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = topBottomMargin;
-            }
-            else
-            {
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = margin;
-            }
-            itemView.setLayoutParams(layoutParams);
-        }
-
         @Override
         public void onBind(OfficialProgramVideo item) {
             // Loads the thumbnail square and center-cropped, with corners rounded by the corner
@@ -107,10 +107,42 @@
             GraphicUtil.setSquareCenterCropImage(context, thumbImage, item.thumb, R.dimen.adapter_official_program_video_front_sub_list__thumb_corner);
             titleText.setText(item.title);
             dateText.setText(item.getDate());
+        }
+    }
 
-            // Margins are recomputed on every bind because a recycled holder may be reused at a
-            // different position.
-            setMarginTopBottom();
+    /**
+     * Puts the outer margin above the first row and below the last row, and the inner margin on
+     * every other edge. The only row of a one-item list is both first and last.
+     */
+    private class RowMarginDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int margin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_video_front_sub_list__margin_vertical);
+            int topBottomMargin = GraphicUtil.getDimenPx(context, R.dimen.adapter_official_program_video_front_sub_list__margin_top_bottom);
+            int position = parent.getChildViewHolder(view).getAdapterPosition();
+            outRect.top = position == 0 ? topBottomMargin : margin;
+            outRect.bottom = position == getItemCount() - 1 ? topBottomMargin : margin;
+        }
+    }
+
+    /**
+     * Has the margins recomputed when rows come, go or move. Rows that stay are not bound again,
+     * yet they may have become, or ceased to be, the first or last one.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            attachedList.invalidateItemDecorations();
         }
     }
 
